When the server accepts a comment reply or a like on the detail screen, the user can still be told that it failed. The success toast appears, then a problem in showing the result raises the failure toast, and the reply text stays in the input box, inviting a second send. A result without a message text is also treated as failed, whatever its code says. The result code alone should decide what the user is told. An accepted reply should always empty the input box, and an accepted reply or like should be shown completely or not at all. Normal results should look as they do today.

The reply and like flows mix two questions in a single try block: did the server accept the action, and can the screen show it. Only the first should decide whether the user sees a failure. Today, once the code is 1 and the success toast is queued, any exception from the remaining work falls into the same catch as an unreadable result, and that catch tells the user the action failed.

For a reply, the work after the toast is four getString calls on the result, each followed directly by a setter on replyModel, then prependComment, then clearing commentInput. getString throws when its key is absent. So one absent display field is enough to turn an accepted reply into an error, and because the input box is cleared last, the posted text stays there ready to be sent again. That is the worst part of the problem: the natural reaction to an error toast with the text still in place is to send a duplicate.

Take the reply result {"code":1,"msg":"ok","commentid":"17","nick_name":"A","face_url":"u"}, which has no time. Under the present lines the success toast is shown, replyModel receives commentid 17, nick_name A and face_url u, and then getString("time") throws. The comment is never prepended, the input keeps its text, and the error toast follows. The pending model is also left half overwritten with values from a reply that never reached the list.

The like flow has the same shape. After its success toast it reads praise_num from shopDetail or taskDetail, depending on type, and later reads face_url from AppState.loginUser. If type is 0 and shopDetail is still null when {"code":1,"msg":"ok"} arrives, the praise_num read throws and the user sees the success toast followed by the like-failed one. If the count is there but the login user is not, the "(5)" label is already set and the container may already be visible by the time the exception comes, so the label and the praise row disagree.

There is a smaller cause with the same effect. Both flows call getString("msg") before looking at the code. The reply flow throws the value away, and the like flow needs it only for failures other than 215. A result such as {"code":1} is therefore reported as a failure although its code says otherwise, and a 215 without msg never gets as far as opening UserInfoActivity.

My approach is to let the outer try cover the reading of the result and its code, and to move the display of an accepted action into two private methods, showAcceptedReply and showAcceptedPraise, each of which contains its own exceptions. After code 1 the case shows its success toast and calls the method. A display problem is printed with printStackTrace, as the like catch already does, and goes no further, so it can no longer reach the failure toast.

I consider simply moving the success toast to the end of each block, so that only one toast is ever shown. That removes the contradiction but keeps the wrong answer: an accepted reply would then produce only the error toast, and the text would still be waiting for a second send. I also consider optString for the four reply fields. It would avoid the exception, but it would put a comment in the list with an empty commentid or time, and other code probably uses commentid to address that comment. Leaving the comment out until the list is next loaded seems the safer result.

Inside showAcceptedReply I read all four fields into locals before touching replyModel. With the example above, the new lines show the success toast, stop at the absent time with replyModel unchanged, add nothing to the list, and then empty commentInput. The clearing sits after the catch, so it happens on both paths, and it still comes after prependComment as it does now. Because the method returns normally, the pager reset that follows the if chain also runs for such a reply, where today the exception skips it. That is right, since the reply is done.

showAcceptedPraise follows the same rule of reading first and touching afterwards. It takes praiseNum and the login user's face_url before it changes any view. With shopDetail null, or without a login user, no label, visibility or row changes, and the only toast is the success one. The loaded detail probably brings the correct count and avatar whenever the screen is next refreshed, so I do not try to invent a number here.

For a normal like nothing visible should change. With 4 loaded likes and a row ending in a count TextView, the label still becomes "(5)", the container is made visible if it is GONE, the avatar goes in just before the last child, and that TextView becomes "5". An empty container still gets the avatar through index -1, which appends it, and since the last child is then the avatar itself, no bare count is written. I carry over the 36 dp size and the 20 px margin as they are.

The msg handling becomes narrower. The reply flow no longer reads it at all. The like flow reads it in the branch that shows it, so a failure such as code 300 without msg still throws there and still ends in the like-failed toast, exactly as before. What differs is that code 1 and code 215 no longer depend on it. In the reply flow, another failure code without msg now takes the ordinary branch for unknown codes and then reaches the pager reset, which matches how any other parsed reply is treated.

The outer catches stay, because a body that is not JSON or has no code really does leave the outcome unknown, and a failure message is the honest answer there. The comment in the like catch gives reading praise_num too early as its example, which stops being true, so it needs new wording, and the class comment should state the rule about accepted results. dismissDialog stays in the finally block, so the dialog closes on every path.

ShopDetailActivity creates this callback with itself as the only argument and holds it as a ResponseListener, so the constructor and the interface methods keep their form, and the two new methods are private. The activity fields used are the ones already in use here, with the same types, and nothing has to be arranged on the activity's side.

Tests should pin down the results that are easy to get wrong. A reply with code 1 and no time must give one success toast, an empty input, an untouched replyModel and no new comment, while a complete one must put the filled model first in the list. A like with code 1 and no loaded detail must give only the success toast and leave the row alone, and one with 4 loaded likes must give "(5)" and "5". Code 1 without msg must count as success in both flows, code 215 without msg must open UserInfoActivity, and a like result without code must still give the like-failed toast.

@@ -3,8 +3,10 @@
  * Requests 0 and 1 parse a shop or task detail with Gson, store it on the activity, and message
  * its handler so the views refresh on that handler's thread. Request 2 reads a comment-reply
  * result and prepends the reply to the comment list. Request 3 reads a like result and adds the
- * login user's avatar to the praise row. All four cases close the activity dialog in a finally
- * block, so it closes whether the parse succeeds or throws.
+ * login user's avatar to the praise row. For requests 2 and 3 the result code alone decides what
+ * the user is told: once the server has accepted a reply or a like, a problem in showing it is
+ * never reported as a failure. All four cases close the activity dialog in a finally block, so it
+ * closes whether the parse succeeds or throws.
  */
 package com.soltano.quickshake.activity;
 
@@ -95,18 +97,11 @@
                     // below then shows the error toast, and the pager reset after the if chain is
                     // skipped.
                     int code = jsonobject.getInt("code");
-                    jsonobject.getString("msg");
-                    // Code 1 means success. The reply's commentid, nick_name, face_url and time
-                    // are copied into the activity's pending replyModel. That model is put first
-                    // in the comment adapter, and the input box is emptied.
+                    // Code 1 means the reply is posted. Showing it is a separate step that keeps
+                    // its own errors, so the catch below cannot call a posted reply failed.
                     if (code == 1) {
                         ToastUtil.showToast(shopActivity, "\u56DE\u590D\u6210\u529F");
-                        shopActivity.replyModel.setCommentid(jsonobject.getString("commentid"));
-                        shopActivity.replyModel.setNick_name(jsonobject.getString("nick_name"));
-                        shopActivity.replyModel.setFace_url(jsonobject.getString("face_url"));
-                        shopActivity.replyModel.setTime(jsonobject.getString("time"));
-                        shopActivity.commentAdapter.prependComment(shopActivity.replyModel);
-                        shopActivity.commentInput.setText("");
+                        showAcceptedReply(jsonobject);
                     } else {
                         // Code 215 shows a toast and opens UserInfoActivity; any other non-1 code
                         // gets the generic error toast.
@@ -135,54 +130,25 @@
                     String s = new String(data, AppState.charset);
                     JSONObject jsonobject = new JSONObject(s);
                     int code = jsonobject.getInt("code");
-                    String msg = jsonobject.getString("msg");
+                    // The code alone decides the outcome; msg is read only in the branch that
+                    // shows it.
                     if (code == 1) {
                         ToastUtil.showToast(shopActivity, "\u70B9\u8D5E\u6210\u529F ");
-                        // The likes loaded for the shop (type 0) or the task (type 1).
-                        int praiseNum = shopActivity.type == 0 ? shopActivity.shopDetail.getPraise_num() : shopActivity.taskDetail.getPraise_num();
-                        // The label shows the loaded count plus one, e.g. 4 loaded likes give
-                        // "(5)".
-                        shopActivity.praiseCountView.setText((new StringBuilder()).append("(").append(praiseNum + 1).append(")").toString());
-                        // The container is shown the first
-                        // time a praise is added.
-                        if (shopActivity.praiseContainer.getVisibility() == View.GONE)
-                            shopActivity.praiseContainer.setVisibility(View.VISIBLE);
-                        CircleImageView circleimageview = new CircleImageView(shopActivity);
-                        // 36 dp is converted to pixels for the device density and used for both
-                        // width and height, so the avatar is square; the 20 px right margin
-                        // separates it from the next child.
-                        int size = DensityUtils.dpToPx(shopActivity, 36F);
-                        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(size, size);
-                        layoutparams.setMargins(0, 0, 20, 0);
-                        circleimageview.setLayoutParams(layoutparams);
-                        // The new avatar shows the login user's face_url with the default display
-                        // options.
-                        shopActivity.imageLoader.displayImage(AppState.loginUser.getFace_url(), circleimageview, ImageLoaderHelper.createDefaultDisplayOptions());
-                        // Inserted before the last child, the count TextView when there were
-                        // likes already, so the count stays last.
-                        shopActivity.praiseContainer.addView(circleimageview, shopActivity.praiseContainer.getChildCount() - 1);
-                        // The last child is read again after the insert. When the container was
-                        // empty, addView at index -1 appends the avatar at the end, so the last
-                        // child is the avatar itself and no count text is changed.
-                        View count = shopActivity.praiseContainer.getChildAt(shopActivity.praiseContainer.getChildCount() - 1);
-                        // Only a TextView in last place gets the bare count, e.g. "5" without the
-                        // parentheses used above.
-                        if (count instanceof TextView) {
-                            ((TextView) count).setText((new StringBuilder()).append("").append(praiseNum + 1).toString());
-                        }
+                        showAcceptedPraise();
                     } else {
                         if (code == 215) {
                             ToastUtil.showToast(shopActivity, "\u8BF7\u5B8C\u5584\u4E2A\u4EBA\u4FE1\u606F\u540E\uFF0C\u518D\u70B9\u8D5E");
                             shopActivity.startActivity(new Intent(shopActivity, UserInfoActivity.class));
                         } else {
-                            // Failure codes other than 215 show the server's msg text.
-                            ToastUtil.showToast(shopActivity, msg);
+                            // Failure codes other than 215 show the server's msg text; without
+                            // one, getString throws and the catch below shows its own toast.
+                            ToastUtil.showToast(shopActivity, jsonobject.getString("msg"));
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as reading praise_num before a detail has loaded,
-                    // shows a like-specific failure toast rather than the network one, and prints
-                    // the stack trace.
+                    // A result that cannot be read, such as one without a code, shows a
+                    // like-specific failure toast rather than the network one, and prints the
+                    // stack trace. Problems in showing an accepted like do not get here.
                     ToastUtil.showToast(shopActivity, "\u70B9\u8D5E\u5931\u8D25\u4E86 \u8BF7\u91CD\u8BD5 ");
                     e.printStackTrace();
                 } finally {
@@ -191,4 +157,66 @@
                 break;
         }
     }
+
+    /**
+     * Puts a reply that the server has accepted first in the comment list and empties the input
+     * box. Errors are kept in here: the reply is already posted, so a failure toast would only
+     * lead the user to send it again.
+     */
+    private void showAcceptedReply(JSONObject jsonobject) {
+        try {
+            // All four fields are read before the pending replyModel is touched, so a result that
+            // lacks one of them leaves no half-filled model behind.
+            String commentid = jsonobject.getString("commentid");
+            String nickName = jsonobject.getString("nick_name");
+            String faceUrl = jsonobject.getString("face_url");
+            String time = jsonobject.getString("time");
+            shopActivity.replyModel.setCommentid(commentid);
+            shopActivity.replyModel.setNick_name(nickName);
+            shopActivity.replyModel.setFace_url(faceUrl);
+            shopActivity.replyModel.setTime(time);
+            shopActivity.commentAdapter.prependComment(shopActivity.replyModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Emptied even when the comment could not be shown, because its text has been posted.
+        shopActivity.commentInput.setText("");
+    }
+
+    /**
+     * Raises the like count and adds the login user's avatar to the praise row after the server
+     * has accepted a like. Errors are kept in here, because the like itself has succeeded.
+     */
+    private void showAcceptedPraise() {
+        try {
+            // The likes loaded for the shop (type 0) or the task (type 1). This and the avatar
+            // address are read before any view changes, so when either is not available yet the
+            // label and the row both stay as they are.
+            int praiseNum = shopActivity.type == 0 ? shopActivity.shopDetail.getPraise_num() : shopActivity.taskDetail.getPraise_num();
+            String faceUrl = AppState.loginUser.getFace_url();
+            // The label shows the loaded count plus one, e.g. 4 loaded likes give "(5)".
+            shopActivity.praiseCountView.setText((new StringBuilder()).append("(").append(praiseNum + 1).append(")").toString());
+            // The container is shown the first time a praise is added.
+            if (shopActivity.praiseContainer.getVisibility() == View.GONE)
+                shopActivity.praiseContainer.setVisibility(View.VISIBLE);
+            CircleImageView circleimageview = new CircleImageView(shopActivity);
+            // 36 dp in pixels is used for both width and height, so the avatar is square; the
+            // 20 px right margin separates it from the next child.
+            int size = DensityUtils.dpToPx(shopActivity, 36F);
+            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(size, size);
+            layoutparams.setMargins(0, 0, 20, 0);
+            circleimageview.setLayoutParams(layoutparams);
+            shopActivity.imageLoader.displayImage(faceUrl, circleimageview, ImageLoaderHelper.createDefaultDisplayOptions());
+            // Inserted before the last child, the count TextView when there were likes already,
+            // so the count stays last. In an empty container index -1 appends the avatar.
+            shopActivity.praiseContainer.addView(circleimageview, shopActivity.praiseContainer.getChildCount() - 1);
+            // Only a TextView in last place gets the bare count, e.g. "5" without parentheses.
+            View count = shopActivity.praiseContainer.getChildAt(shopActivity.praiseContainer.getChildCount() - 1);
+            if (count instanceof TextView) {
+                ((TextView) count).setText((new StringBuilder()).append("").append(praiseNum + 1).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
